The form lets people submit without ever choosing a teacher, even when the options response lists teachers. The submit button only waits for a class, a subject and a non-blank name. Some screens need the test assigned to a teacher, and today they have no way to insist on it.

Add an opt-in setting that makes the teacher choice mandatory whenever teachers are offered. The teacher placeholder should say a pick is required, and the button should stay disabled until a listed teacher is chosen.

Screens that do not opt in must keep their current behaviour, and existing construction calls must still compile.

Variant 0 of `invoke` draws the whole form. Near the end it decides whether the submit button is enabled. `enabled` starts out true and is cleared only when `classId.getIntValue() <= 0`, when `subjectId.getIntValue() <= 0`, or when the name text is blank. The teacher selector sits higher up. It only appears when the response carries a non-empty teacher list. It compares each `TeacherItem` id with `teacherId.getLongValue()`, and if nothing matches it falls back to the "Select teacher" placeholder. Nothing after that looks at the teacher again except to hand `teacherId` to the submit callback; the enabled check never reads it. So a form can be submitted with whatever `teacherId` happens to hold, including an id that matches nothing in the list. Nothing tells the user that a teacher might matter.

Some callers probably need the assignment to be mandatory and others do not, so this has to be an option, not a new rule for everyone. The natural carrier is a constructor argument kept in a final field, like every other input of this class. A boolean `requireTeacher` fits. I want existing calls to keep compiling unchanged, so I keep the current seventeen-argument constructor and have it delegate to a new one. The new constructor takes `requireTeacher` just before `variant` and passes false for the old path. That keeps the teacher optional, which is exactly how the form behaves today. The body that stores the fields moves to the new constructor, and the doc comment about sharing state moves with it. The old constructor's comment then says only that it keeps the earlier argument list with the teacher optional.

The wrapper branch builds a variant-0 copy of this object from the same holders. If I leave that call alone, it hits the old constructor and quietly drops the requirement. The form drawn inside the wrapper would then ignore the setting. So the copy must pass `this.requireTeacher` through, and the comment above that branch should say the copy carries the same requirement.

Inside variant 0, the enabled check needs to know the outcome of the teacher lookup. But `selectedTeacher` is scoped inside the `if` that draws the teacher dropdown. I could repeat the lookup near the button, but that means walking the teacher list a second time. It would also risk the two walks drifting apart if one is later changed. Instead I declare a plain boolean `teacherMissing`, starting false, right after `teacherId` is read. Inside the shown branch, after the search loop, I set it to `this.requireTeacher && selectedTeacher == null`. The enabled condition then gains `|| teacherMissing`.

Because `teacherMissing` only changes inside the branch that draws the dropdown, an absent response, a null teacher list or an empty teacher list all leave it false. That is deliberate. If no teachers are offered, the user has nothing to pick, and blocking the button would leave the form impossible to submit. The comment at the declaration says this, so nobody later "tightens" it into a dead end.

I chose "no listed teacher matches" as the test instead of `teacherId.getLongValue() <= 0`. An id left over from another class or an earlier response would pass a positivity check, yet the dropdown would show the placeholder because it matches nothing. Tying the rule to the same match the label uses means the button is enabled exactly when the dropdown shows a real teacher. A side effect is that a teacher whose id is 0 counts as picked when `teacherId` is 0. The list itself offers that id, so that seems right, unlike sections, where 0 means "All sections".

The placeholder should also tell the user why the button is greyed out. When `teacherMissing` is true, the label becomes "Select teacher (required)". Otherwise it stays "Select teacher". I key it on `teacherMissing`, not on `requireTeacher` alone. A teacher who matches but has a null name also falls into that fallback branch, and that user has picked someone, so calling the pick required would be misleading. The "Teacher" title of the dropdown stays as it is.

I also need to think about the slot table, because the header comment warns that the order of `rememberedValue` calls must stay the same on every pass. The new code adds no remembered values and no `changed` calls. `teacherMissing` is recomputed from plain reads each pass. The teacher handler and the submit callback are built exactly as before. The submit callback does not need to capture the flag, because it never decides enablement; only the `enabled` argument to `ActionButton.render` does. The group structure of the teacher branch also stays the same: one `startReplaceGroup` and one `endGroup` per path.

Here is one example. The class is 3, the subject is 5, the name is "Quiz", the teachers listed are 11 and 12, and `teacherId` holds 0. Today the button is enabled and the dropdown reads "Select teacher". Under the new code with `requireTeacher` false, the result is identical. With `requireTeacher` true, no listed id equals 0, so `teacherMissing` is true. The dropdown reads "Select teacher (required)" and the button is disabled. Once the user picks teacher 11, the lookup matches and the label shows that teacher's name. `teacherMissing` is then false and the button is enabled again.

Here is a second example. The setting is true, and the response has a null teacher list while class, subject and name are all valid. The teacher block takes the else branch, `teacherMissing` stays false, and the button is enabled, just as it is today. The same happens when the response itself is null, although then the class and subject checks usually disable the button anyway.

The field gets a short doc comment that states both halves of the rule: the requirement applies only while teachers are listed, and a stale id counts as no pick. The comment above the enabled check changes to mention the teacher condition, so it no longer claims the button needs only class, subject and name. The "Starts true and is cleared only by the submit check below" remark about `enabled` stays true, because the new condition sits in that same check.

A test should pin down four cases with `requireTeacher` true and a valid class, subject and name. First, a non-empty teacher list with an unmatched id, including 0 and a stale positive id, gives a disabled button and the "(required)" placeholder. Second, a matching id gives an enabled button and the teacher's name. Third, an empty or null list gives an enabled button. Fourth, a matched teacher with a null name shows the plain placeholder and an enabled button. Another test should build through the old constructor and confirm it behaves as before. A last one should check that the wrapper variant forwards the flag to its inner copy.

@@ -61,10 +61,16 @@
     public final Function1 onSubmit;
     public final MutableState rowStartText;
     public final MutableState rowEndText;
-
-    /**
-     * Stores every argument as given; the wrapper variant passes the same objects again when it
-     * builds its variant-0 copy, so both share one set of state.
+    /**
+     * When true and the response lists at least one teacher, submitting also needs teacherId to
+     * match a listed teacher; a stale id counts as no pick. An empty or missing teacher list never
+     * blocks submitting, since there is nothing to choose.
+     */
+    public final boolean requireTeacher;
+
+    /**
+     * Keeps the earlier argument list; the teacher stays optional, as it was before the
+     * requirement could be set.
      */
     public ManagementOptionsForm(
         ManagementOptionsResponse managementOptionsResponse,
@@ -85,7 +91,37 @@
         MutableState rowEndText,
         int variant
     ) {
+        this(managementOptionsResponse, classId, sectionId, subjectId, classChangeCallback, secondClassChangeCallback, teacherId,
+                nameText, testType, deliveryMode, firstDetailText, secondDetailText, notesText, onSubmit, rowStartText,
+                rowEndText, false, variant);
+    }
+
+    /**
+     * Stores every argument as given; the wrapper variant passes the same objects again when it
+     * builds its variant-0 copy, so both share one set of state.
+     */
+    public ManagementOptionsForm(
+        ManagementOptionsResponse managementOptionsResponse,
+        MutableIntHolder classId,
+        MutableIntHolder sectionId,
+        MutableIntHolder subjectId,
+        Function1 classChangeCallback,
+        Function1 secondClassChangeCallback,
+        IdValue teacherId,
+        MutableState nameText,
+        MutableState testType,
+        MutableState deliveryMode,
+        MutableState firstDetailText,
+        MutableState secondDetailText,
+        MutableState notesText,
+        Function1 onSubmit,
+        MutableState rowStartText,
+        MutableState rowEndText,
+        boolean requireTeacher,
+        int variant
+    ) {
         this.variant = variant;
+        this.requireTeacher = requireTeacher;
         this.response = managementOptionsResponse;
         this.classId = classId;
         this.sectionId = sectionId;
@@ -260,6 +296,9 @@
 
                 // Teacher selector, only shown when teachers exist
                 IdValue teacherId = this.teacherId;
+                // Set only when a teacher is required, the list is non-empty and no listed teacher
+                // matches teacherId; an empty or missing list never blocks submitting.
+                boolean teacherMissing = false;
                 Collection teachers;
                 // Shown only for a non-empty teacher list; unlike sections, each branch ends its
                 // own group, so both paths still open and close exactly one group.
@@ -273,10 +312,13 @@
                             break;
                         }
                     }
+                    // A stale id that no listed teacher carries counts as missing, the same as no pick.
+                    teacherMissing = this.requireTeacher && selectedTeacher == null;
                     String teacherLabel;
-                    // No match, or a null name, keeps the "Select teacher" placeholder.
+                    // No match, or a null name, keeps the placeholder, which names the requirement
+                    // only while a required teacher is still missing.
                     if (selectedTeacher == null || (teacherLabel = selectedTeacher.getName()) == null) {
-                        teacherLabel = "Select teacher";
+                        teacherLabel = teacherMissing ? "Select teacher (required)" : "Select teacher";
                     }
                     Iterable teacherList = managementOptionsResponse.getTeachers();
                     ArrayList teacherOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(teacherList, 10));
@@ -467,8 +509,10 @@
                         3, null, null, composer, 1573248, 805306368, 7864248);
                 Spacer.place(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
 
-                // Submitting needs a class, a subject and a non-blank name
-                if (classId.getIntValue() <= 0 || subjectId.getIntValue() <= 0 || StringUtils.isBlank((String) nameText.getValue())) {
+                // Submitting needs a class, a subject and a non-blank name, plus a listed teacher
+                // when requireTeacher is set and teachers are offered
+                if (classId.getIntValue() <= 0 || subjectId.getIntValue() <= 0 || StringUtils.isBlank((String) nameText.getValue())
+                        || teacherMissing) {
                     enabled = false;
                 }
                 ModifierChain buttonModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifier,
@@ -497,7 +541,8 @@
             default: {
                 // The wrapper branch takes an item scope, applies the same skip rule, and passes a
                 // variant-0 copy wrapped by ComposableLambdaFactory; the copy holds the same
-                // holder objects, so edits made inside the form reach this object's state.
+                // holder objects and the same teacher requirement, so edits made inside the form
+                // reach this object's state.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -511,7 +556,7 @@
                         new ManagementOptionsForm(this.response, this.classId, this.sectionId, this.subjectId, this.classChangeCallback,
                                 this.secondClassChangeCallback, this.teacherId, this.nameText, this.testType, this.deliveryMode,
                                 this.firstDetailText, this.secondDetailText, this.notesText, this.onSubmit, this.rowStartText,
-                                this.rowEndText, 0), composer), composer, 384, 3);
+                                this.rowEndText, this.requireTeacher, 0), composer), composer, 384, 3);
                 return unit;
             }
         }
